The main menu tests read started activities from a shared queue and assume each action starts exactly one. Nothing checks this. A click that starts its screen twice passes. A missing start shows up as a bare NullPointerException. In the interstitial test the rate prompt's start is thrown away unchecked, so that test passes even if no rate prompt opens. An extra start at creation shows up later, blamed on the wrong button. Each action should be checked to open exactly the expected screen and nothing more, and should fail clearly where the fault happens.

The tests in this class check navigation through Robolectric's queue of started activities. The helper nextStarted pops the next intent from the application shadow. Each test pops it as many times as it expects starts. The first test pops once after setup for the rate prompt, then once per menu button. The interstitial test pops once to discard the rate prompt's start and once more after showing the ad. Every check rests on the queue holding exactly what the test expects, in that order. No line checks that.

The first weakness is a missing start. When an action starts nothing, getNextStartedActivity returns null. The next call, getComponent().getClassName(), throws a NullPointerException. The test still fails, but the report is a null pointer, not the screen the click should have opened.

The second weakness is an extra start. It passes silently or gets blamed on the wrong step. Say a menu click starts ActivityStats twice. The first test reads one of them, matches it and moves on. The second stays queued and is read by the classes button. That check compares ActivityClasses against ActivityStats and fails, pointing at a button that works. If the last button starts its screen twice, nothing reads the leftover, and the test passes.

The interstitial test has the sharpest case. It calls nextStarted() once and drops the result, under a comment saying this discards the rate prompt. Suppose creation started no rate prompt at all. The discard gets null, and the later read after show() still finds ActivityScore, so the test passes. Now suppose creation started two activities. The discard takes the first, and the read after show() gets the second. The failure then names ActivityScore against whatever that leftover was, which looks like an interstitial bug.

The cause is the same in every case. The tests treat the queue as a counter of expected reads rather than a record to check in full. The fix is to check both sides of each action: the start that should be there is there and opens the right class, and nothing else is left.

I want two small helpers next to nextStarted, and I keep nextStarted as it is. expectStarted takes the expected screen class and reads the next start. It asserts non-null with a message naming that class, asserts the component class name, and returns the intent so the first test can still read its from_package extra. expectNothingElseStarted reads once more and fails with the stray intent in the message if anything is there. That needs two new static imports, assertNotNull and fail. I use fail with an if rather than assertNull so the message only describes an intent that exists. I print the intent itself rather than its component's class name, because an implicit intent has no component and that call would throw again.

I considered a simpler route: clear the queue with a loop before each action. That would stop leftovers from shifting later reads, but it would hide the very extra starts I want caught. I also considered a count-based assertion over all started activities. That would report problems only at the end, far from the action that caused them. Checking right after each action keeps the failure next to its cause.

In the first test, the rate prompt read becomes expectStarted(ActivityRate.class). The from_package check stays exactly as it is, and expectNothingElseStarted follows it. The loop comment currently says the click's start is the next one in the queue because the rate intent was already taken. I reword it: the queue is now known to be empty before each click, so the click's start is the only one. After each performClick comes expectStarted(screens[i]) and then expectNothingElseStarted. The existing assertTrue on performClick stays. The button ids and screen classes stay.

In the interstitial test, the blind discard becomes expectStarted(ActivityRate.class) followed by expectNothingElseStarted. The test then genuinely starts from an empty queue and a confirmed rate prompt, and its comment has to say so. After show(), the old class comparison becomes expectStarted(ActivityScore.class) plus expectNothingElseStarted. That pins that closing the ad opens the pending screen exactly once, and that the follow-up load starts no activity. The assertFalse on the looper's idle state stays where it is. Popping the intent queue does not touch the looper, so that check's meaning is unchanged. The comment above the read loses "the next start" in favour of the next and only start.

Some edge cases. Both tests build ActivityMain with setup(), and the first test does not idle the looper before reading, just as today. I keep that timing and only make the reads stricter. I leave the banner test alone: it builds several activities but never reads the start queue, so leftover starts there cannot mislead anything. The start-counter test also reads no starts. Asserting whether recreate opens the rate prompt again would claim behaviour the tests have never pinned, so I stay out of it. Robolectric gives each test a fresh application, so queue contents cannot leak between tests.

Two examples with concrete values. Suppose the gamemode button starts ActivityGamemode twice. Today the last iteration reads the first intent, its class name equals ActivityGamemode's, and the test ends green with one intent still queued. With the new checks, expectNothingElseStarted reads the second intent on that iteration and fails with the intent in the message. Suppose instead creation starts nothing. Today the first test throws a NullPointerException on ad.getComponent(), and the interstitial test passes. Afterwards both fail at expectStarted with "no activity started, expected" followed by ActivityRate's class name.

The class header comment describes what the tests cover. It gains a sentence saying each action must start exactly one activity, so that a missing or stray start fails where it happens instead of shifting later reads. No production code or shared name changes. Only this test class's own assertions get stricter, and every check it makes today is still made.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main menu. Creating it starts the rate prompt, each button opens its
  * guide screen, and a closed interstitial opens the screen waiting behind it. Banners stay hidden
  * with their space kept until an ad loads. The start counter in preferences counts fresh creations
- * only. The tests reach into ActivityMain through nextIntent and its static ad getters.
+ * only. The tests reach into ActivityMain through nextIntent and its static ad getters. Each
+ * action must start exactly one activity, so a missing or stray start fails where it happens
+ * instead of shifting later reads of the start queue.
  */
 package com.pritedex.diepguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +38,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Reads the next start and checks that it opens the given screen. A missing start fails here
+    // with the expected screen's name rather than as a null pointer further down.
+    private static Intent expectStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that the start queue is empty, so a second start from the same action cannot be
+    // mistaken for the answer to a later one.
+    private static void expectNothingElseStarted() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("unexpected extra start: " + extra);
+        }
+    }
+
     @Test
     public void menuOpensTheAdFlowThenEachButtonItsScreen() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Intent ad = nextStarted();
-        assertEquals(ActivityRate.class.getName(), ad.getComponent().getClassName());
+        Intent ad = expectStarted(ActivityRate.class);
         // from_package is the app's own package string.
         assertEquals("com.pritedex.diepguide", ad.getStringExtra("from_package"));
+        // Creation opens the rate prompt and nothing else.
+        expectNothingElseStarted();
 
         int[] ids = { R.id.btn_menu_stats, R.id.btn_menu_classes, R.id.btn_menu_score, R.id.btn_menu_gamemode };
         Class<?>[] screens = { ActivityStats.class, ActivityClasses.class, ActivityScore.class, ActivityGamemode.class };
         for (int i = 0; i < ids.length; i++) {
-            // The rate intent was already taken at creation, so each click's start is the next one
-            // in the queue.
+            // The queue is empty before each click, so the click's start is the only one in it and
+            // must be the button's screen.
             assertTrue(main.findViewById(ids[i]).performClick());
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            expectStarted(screens[i]);
+            expectNothingElseStarted();
         }
     }
 
@@ -56,14 +80,18 @@
     public void closedInterstitialOpensThePendingScreenAndLoadsTheNext() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // This discards the rate prompt's start, so the next read is the screen.
-        nextStarted();
+        // This takes the rate prompt's start and checks it was the only one, so the next read is
+        // the screen.
+        expectStarted(ActivityRate.class);
+        expectNothingElseStarted();
         // This is the screen that should open once the ad closes.
         main.nextIntent = new Intent(main, ActivityScore.class);
         ActivityMain.getInterstitialAd(main).show();
         // Showing the ad must reach the close handling, because the screen set in nextIntent has
-        // to be the next start.
-        assertEquals(ActivityScore.class.getName(), nextStarted().getComponent().getClassName());
+        // to be the next and only start.
+        expectStarted(ActivityScore.class);
+        // Closing the ad opens the pending screen once; the load that follows starts nothing.
+        expectNothingElseStarted();
         // the new load's answer is pending on the main thread
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
